The preview sample data repeats itself. The sample participants are each written out in full although most of them differ only in display name. The two routing results are the same block twice, and both pre-chat fields carry their own copy of the required-input check. Entry creation passes through a second function that takes a text argument and never uses it. This hides what is distinctive about each sample and lets the copies drift apart. State each shared shape and rule once, and keep every sample value, public name and validation result exactly as it is now.

The purpose of this file is to give previews believable objects, so what a reader needs from it is quick: what is this sample, and how does it differ from the next one. Four parts of the file make that harder than it should be, because they repeat whole constructor calls or whole function bodies in which only one or two values vary. I want the varying values to stand out and the shared ones to be stated once, with no change to what any preview receives.

The participants list is the longest case. It holds six CoreParticipant calls of six lines each, and every one passes subject "sub1". Five pass isLocal = false, and four pass the role "Agent". The KDoc above the list has to explain in words that only the last participant is local and that one of the others is a Chatbot, because those facts are hard to spot among so many identical lines.

I give the list a small private builder, createParticipant, which takes the display name and defaults the role to "Agent" and isLocal to false. The subject is fixed inside it, since every element uses the same one. Each participant then fits on one line, and the only calls with extra arguments are the Chatbot and the local EndUser. Those are exactly the two that the KDoc singles out, so the code and its comment now say the same thing.

Taking the second element as an example, the present lines construct a CoreParticipant with subject "sub1", isLocal false, role "Chatbot" and its display name. Under the new lines the call passes the display name and role = "Chatbot", the default supplies isLocal = false, and the builder supplies "sub1". The constructor receives the same four named arguments. The last element passes role = "EndUser" and isLocal = true explicitly, so it also arrives unchanged, and the order of the list stays as it is.

Initialization order deserves a check here, because the comment below the list says that object properties initialize top to bottom and that the conversation depends on participants. A function called from a property initializer is safe as long as it reads no property that is still unset. createParticipant reads only its own arguments and string literals, so it may sit directly after the list that calls it. A shared template property would have brought a new ordering constraint, which is one reason I prefer a function.

The entry code has a different problem. The function with the default arguments only forwards its five values to createEntry, which does the construction. createEntry accepts text and never reads it; the text has already had its effect in the caller, where the default message wraps it in StaticContentFormat.TextFormat. Someone reading createEntry could easily assume that text ends up in the entry by some other route, and the name abstractMessage for what the caller calls message adds a further small puzzle.

I therefore let createDefaultEntry construct the CoreConversationEntry itself and drop the intermediate function. The parameters, their order and their defaults remain as they are, and the inferred return type is still CoreConversationEntry, so anything that calls it should compile as before. The alternative of only removing the unused parameter would leave a forwarding layer with a single purpose: repeating four names. The top-of-file comment mentions the hand-off to createEntry, so that sentence has to change too, or it would describe a function that is gone.

Inside the merged function the sender is still built with a direct CoreParticipant call and not through createParticipant. Its subject is "sub", whereas the list uses "sub1", and the existing comment points that difference out on purpose. Routing it through the builder would require a subject parameter that only this one caller sets, which would weaken the statement that the listed participants share one subject. The three random ids are still generated separately on each call, in the same argument positions, and the timestamp and status go to the same named parameters.

The two routing results are eight-line blocks that agree on everything except the RoutingType, as their KDoc already states. I move the common payload into createRoutingResult, which takes the routing type, and each property becomes one call. For RoutingType.Transfer, the present block passes "id", "recordId", RoutingFailureType.None, RoutingType.Transfer, an empty string and EstimatedWaitTime(true, 999). The new call passes the same six values, with the fourth coming from the parameter.

I keep both results as properties and do not build them in the getters. The comment on the getters promises the same shared instance on every call, and constructing the payload inside getInitialRoutingResult or getTransferRoutingResult would quietly break that promise. As written, createRoutingResult runs once per property during initialization, so there are still two distinct payloads, each with its own EstimatedWaitTime, and the getters go on returning them.

The last duplication is a rule and not just data, which makes it the one most worth fixing. Both pre-chat field objects implement validate with the same body: RequiredField when the field is required and userInput is empty, None otherwise. The second even carries a comment saying that it uses the same rule as preChatField. Nothing enforces that statement, so a later change to one copy would make the comment false and let the two sample fields disagree about what counts as valid.

I put the rule in validateRequiredInput, which takes the required flag and the input, and both overrides delegate to it. With required true and userInput "", the present bodies give RequiredField, and so does the shared function. With the initial input "None", the isEmpty test is false and both versions return the error type None. Length is ignored today and stays ignored, so a 40-character string still passes; the comment saying so moves with the rule. I pass plain values and not the field object, so the function needs no assumption about how the two field interfaces are related. Each override reads its own required and userInput at the moment of the call, so input changed after construction is still seen.

A common base class for the two fields would also absorb the parcel methods, whose bodies are only TODO calls. I decide against it, because it would change how the objects are declared, and with an extra supertype the type of the second property would probably need to be written out explicitly. Two unimplemented stubs per field are a small cost, and they hold no behaviour that could diverge.

If a test accompanies this, it should pin down the values and not the helpers. It should check the six participants in order with their subject, role and isLocal, and check that the routing results differ only in their RoutingType and that each getter returns the same instance twice. It should also check that an entry keeps the timestamp, status and message it was given. For validation, it should set userInput to "" and to "A" on both fields and expect RequiredField and None respectively. All of these should hold both before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds sample conversation data for UI previews: participants, a conversation, message entries,
  * a form entry, routing results, pre-chat fields and a terms block. createDefaultEntry fills in
- * defaults and hands off to the private createEntry, and entries, firstEntry and formEntry are all
+ * defaults and constructs the entry itself, and entries, firstEntry and formEntry are all
  * built through it. entriesPagingDataFlow puts the twenty entries into a single PagingData page
  * and runs it through EntriesFlow, which sets a content-type-changed flag on each item before
  * passing it on. Object properties initialize once, in declaration order, so random ids,
@@ -55,42 +55,26 @@
      * the other five are remote, one of them with role Chatbot.
      */
     val participants = listOf(
-        CoreParticipant(
-            subject = "sub1",
-            isLocal = false,
-            role = "Agent",
-            displayName = "Bob One"
-        ),
-        CoreParticipant(
-            subject = "sub1",
-            isLocal = false,
-            role = "Chatbot",
-            displayName = "Chatbot Two"
-        ),
-        CoreParticipant(
-            subject = "sub1",
-            isLocal = false,
-            role = "Agent",
-            displayName = "Alice Three"
-        ),
-        CoreParticipant(
-            subject = "sub1",
-            isLocal = false,
-            role = "Agent",
-            displayName = "Jane Four"
-        ),
-        CoreParticipant(
-            subject = "sub1",
-            isLocal = false,
-            role = "Agent",
-            displayName = "Joe Five"
-        ),
-        CoreParticipant(
-            subject = "sub1",
-            isLocal = true,
-            role = "EndUser",
-            displayName = "John Doe"
-        )
+        createParticipant("Bob One"),
+        createParticipant("Chatbot Two", role = "Chatbot"),
+        createParticipant("Alice Three"),
+        createParticipant("Jane Four"),
+        createParticipant("Joe Five"),
+        createParticipant("John Doe", role = "EndUser", isLocal = true)
+    )
+
+    /**
+     * The defaults describe a remote agent, so a call names only what differs from that.
+     */
+    private fun createParticipant(
+        displayName: String,
+        role: String = "Agent",
+        isLocal: Boolean = false
+    ) = CoreParticipant(
+        subject = "sub1",
+        isLocal = isLocal,
+        role = role,
+        displayName = displayName
     )
 
     /**
@@ -172,33 +156,22 @@
             null,
             StaticContentFormat.TextFormat(text)
         )
-    ) = createEntry(text, timestamp, isLocal, status, message)
-
-    @Suppress("LongParameterList")
-    private fun createEntry(
-        text: String,
-        timestamp: Long,
-        isLocal: Boolean,
-        status: ConversationEntryStatus,
-        abstractMessage: Message,
-    ): CoreConversationEntry {
+    ) = CoreConversationEntry(
         // The sender is always named "John Doe" with role "Agent". Its subject "sub" differs from
         // the "sub1" of the participants list. isLocal decides which side the entry belongs to.
         // The entry id, the payload id and the final string id are each freshly generated.
-        return CoreConversationEntry(
-            "John Doe",
-            UUID.randomUUID(),
-            CoreParticipant("sub", isLocal, role = "Agent", displayName = "John Doe"),
-            EntryPayload.MessagePayload(
-                UUID.randomUUID().toString(),
-                abstractMessage,
-            ),
-            ConversationEntryType.Message,
+        "John Doe",
+        UUID.randomUUID(),
+        CoreParticipant("sub", isLocal, role = "Agent", displayName = "John Doe"),
+        EntryPayload.MessagePayload(
             UUID.randomUUID().toString(),
-            date = timestamp,
-            status = status
-        )
-    }
+            message,
+        ),
+        ConversationEntryType.Message,
+        UUID.randomUUID().toString(),
+        date = timestamp,
+        status = status
+    )
 
     /**
      * This builds a form with three single-input sections. Their ids are "0", "1" and "2", taken
@@ -227,20 +200,15 @@
      * This and transferRoutingResult differ only in RoutingType. Both report no failure and have
      * an empty string field.
      */
-    private val initialRoutingResult = EntryPayload.RoutingResultPayload(
+    private val initialRoutingResult = createRoutingResult(RoutingType.Initial)
+
+    private val transferRoutingResult = createRoutingResult(RoutingType.Transfer)
+
+    private fun createRoutingResult(routingType: RoutingType) = EntryPayload.RoutingResultPayload(
         "id",
         "recordId",
         RoutingFailureType.None,
-        RoutingType.Initial,
-        "",
-        EstimatedWaitTime(true, 999)
-    )
-
-    private val transferRoutingResult = EntryPayload.RoutingResultPayload(
-        "id",
-        "recordId",
-        RoutingFailureType.None,
-        RoutingType.Transfer,
+        routingType,
         "",
         EstimatedWaitTime(true, 999)
     )
@@ -299,15 +267,7 @@
             TODO("Not yet implemented")
         }
 
-        // This checks only that a required field has input, and ignores maxLength. For example, ""
-        // gives RequiredField, while "A" or a 40-character string gives None.
-        override fun validate(): PreChatErrorType {
-            return if (required && userInput.isEmpty()) {
-                PreChatErrorType.RequiredField
-            } else {
-                PreChatErrorType.None
-            }
-        }
+        override fun validate(): PreChatErrorType = validateRequiredInput(required, userInput)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             TODO("Not yet implemented")
@@ -352,15 +312,7 @@
             TODO("Not yet implemented")
         }
 
-        // This uses the same rule as preChatField. Any non-empty userInput, including the initial
-        // "None", returns None.
-        override fun validate(): PreChatErrorType {
-            return if (required && userInput.isEmpty()) {
-                PreChatErrorType.RequiredField
-            } else {
-                PreChatErrorType.None
-            }
-        }
+        override fun validate(): PreChatErrorType = validateRequiredInput(required, userInput)
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             TODO("Not yet implemented")
@@ -384,4 +336,16 @@
     fun getInitialRoutingResult() = this.initialRoutingResult
 
     fun getTransferRoutingResult() = this.transferRoutingResult
+
+    /**
+     * The one rule behind validate in both pre-chat fields. It checks only that a required field
+     * has input, and ignores the field's maxLength. For a required field, "" gives RequiredField,
+     * while "A" or a 40-character string gives None.
+     */
+    private fun validateRequiredInput(required: Boolean, userInput: String): PreChatErrorType =
+        if (required && userInput.isEmpty()) {
+            PreChatErrorType.RequiredField
+        } else {
+            PreChatErrorType.None
+        }
 }
